A complete one-minute record can only be built in a single step through the nine-argument positional constructor. Three of its arguments, steps, distances and sport_duration, are plain ints, so passing them in the wrong order still compiles and silently files a minute's figures under the wrong columns. The alternative is a bare bean filled field by field, which gives no single point where the record is complete. I want a way to build a whole record in one expression with each figure named at the call site. The existing constructors, fields and accessors must keep working as they do now.

The bean carries one minute of activity: user_id, day_time and min_time identify the record, and steps, calories, distances, sport_duration and timeSec hold the figures. There are two ways to make one. The no-argument constructor leaves everything at its default, with id null, so the caller then assigns public fields or calls setters. The nine-argument constructor takes every value by position.

The positional constructor is the awkward idiom. Its own comment already warns about the problem: steps, distances and sport_duration are all ints, so the compiler accepts them in any order. The same goes for user_id, day_time and min_time, which are all Strings. Take the call new SportOneMinDataBean(null, "u1", "20240101", "0810", 120, 4.5f, 60, 85, 0), written by someone who meant 85 metres over a 60-second minute. It stores distances = 60 and sport_duration = 85. Nothing fails, and the minute's distance and duration go into the wrong columns. From the call alone a reader cannot tell which number is which without counting commas against the signature.

The pedestrian style avoids this, and the pedestrian-counting code probably builds its records that way. It creates an empty bean and then assigns user_id, steps, sport_duration, min_time, calories and distances one statement at a time. That route names every field, but it spreads construction over many lines and never marks the point where the record is finished. Neither option gives both named values and a single expression.

I am settling on a nested builder reached through a static builder() method. It has one chained method per field, each named exactly like the field it sets: user_id(...), day_time(...), steps(...), distances(...), sport_duration(...) and so on. build() then hands everything to the existing positional constructor. The call from the example becomes builder().user_id("u1").day_time("20240101").min_time("0810").steps(120).calories(4.5f).distances(85).sport_duration(60).build(). That yields distances = 85 and sport_duration = 60 no matter what order the calls come in. A swap can now only happen by writing the wrong name next to the wrong number, and that shows on the line.

I considered two alternatives. One is to make the existing setters return this so they can be chained. That changes the return type of public methods from void. Mapping code that discovers setters by the usual void-setter convention would stop seeing them, and already compiled callers would break, so it is not a compatible change. The other is to hide the public fields behind the accessors. Other code assigns and reads the fields directly, for example tenMinDataBean.calories, unique.steps and dataBean.min_time = ..., so they have to stay public. The builder only adds to the class and leaves every existing path alone.

Keeping the positional constructor matters too. The database layer or other code probably relies on it with exactly this argument order, and its parameter list is effectively part of the mapping to stored columns. So build() delegates to that constructor instead of assigning fields itself. That keeps one place that defines how a full record is put together, and it means the builder cannot drift from the constructor if a field is ever added.

For defaults, the builder's own fields start out as null for the boxed id and the Strings and as zero for the numbers. Any value never set therefore produces the same bean the no-argument constructor gives. In particular id stays null unless id(...) is called. I am updating the comment on id to say so, since it currently names only the no-argument constructor as the source of a null id. The builder's constructor is private, so the only entry point is builder(). Each build() call makes a fresh bean, so reusing a builder for several minutes, for example changing only min_time between calls, gives separate objects rather than one shared instance. Nothing is validated, which matches both constructors. A record with no user_id or day_time is just as possible as it is today, and adding checks would be a behaviour change this task does not ask for.

Some comments need adjusting as well. The class header describes the public fields and accessors as the routes that change state. I am adding a sentence saying a complete record can also be assembled with each figure named. The constructor's warning stays true, and I am extending it to point callers toward builder(). toString, the getters and setters, and the field declarations stay as they are.

A test should pin down the property this exists for. It builds a bean with steps 120, calories 4.5f, distances 85, sport_duration 60 and timeSec 0, and checks that each getter returns exactly the value given under its own name. The same test should build it again with the calls in reverse order and get an identical result. A second case builds with no setters called and checks that id is null, the Strings are null and every number is zero, matching new SportOneMinDataBean(). A third calls build() twice on one builder and checks that the two results are distinct objects.

Callers see only additions: a static builder() method and a public nested type with one method per field plus build(). Every existing constructor call, field access, getter and setter compiles and behaves exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Holds one record of activity figures keyed by user_id, day_time and min_time, with steps,
  * calories, distances, sport_duration and timeSec. Most fields are public and also wrapped by
- * getters and setters, so both routes change the same state.
+ * getters and setters, so both routes change the same state. A complete record can also be
+ * assembled through builder(), which names every figure at the call site.
  */
 package com.elmetra.clubx.base.entity;
 
 public class SportOneMinDataBean {
     /**
      * id is a boxed Long and the only private field, so it can be null, and the no-argument
-     * constructor leaves it null.
+     * constructor, like a builder that is never given an id, leaves it null.
      */
     private Long id;
     public String user_id;
@@ -22,7 +23,8 @@
 
     /**
      * Arguments are positional, and steps, distances and sport_duration are all ints, so swapping
-     * two of them compiles but stores the figures under the wrong fields.
+     * two of them compiles but stores the figures under the wrong fields. Prefer builder(), which
+     * sets each value by name and then calls this constructor.
      */
     public SportOneMinDataBean(Long id, String user_id, String day_time, String min_time, int steps, float calories,
                                int distances, int sport_duration, long timeSec) {
@@ -38,6 +40,14 @@
     }
 
     public SportOneMinDataBean() {
+    }
+
+    /**
+     * Starts a record whose values are set by name; anything left unset keeps the same default
+     * as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -118,4 +128,69 @@
     public void setTimeSec(long timeSec) {
         this.timeSec = timeSec;
     }
+
+    public static class Builder {
+        private Long id;
+        private String user_id;
+        private String day_time;
+        private String min_time;
+        private int steps;
+        private float calories;
+        private int distances;
+        private int sport_duration;
+        private long timeSec;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder day_time(String day_time) {
+            this.day_time = day_time;
+            return this;
+        }
+
+        public Builder min_time(String min_time) {
+            this.min_time = min_time;
+            return this;
+        }
+
+        public Builder steps(int steps) {
+            this.steps = steps;
+            return this;
+        }
+
+        public Builder calories(float calories) {
+            this.calories = calories;
+            return this;
+        }
+
+        public Builder distances(int distances) {
+            this.distances = distances;
+            return this;
+        }
+
+        public Builder sport_duration(int sport_duration) {
+            this.sport_duration = sport_duration;
+            return this;
+        }
+
+        public Builder timeSec(long timeSec) {
+            this.timeSec = timeSec;
+            return this;
+        }
+
+        public SportOneMinDataBean build() {
+            return new SportOneMinDataBean(id, user_id, day_time, min_time, steps, calories,
+                    distances, sport_duration, timeSec);
+        }
+    }
 }
